Restoring sound or display settings breaks on a single bad entry in the backup XML. An item without a category, a ringtone type that is not a number, or a key or value placed outside an item makes the reader throw out of the restore instead of logging. An item opened inside another one hands the caller a null entry. An item with no key or value is returned and fails later, when it is applied.

Each bad entry should be skipped and logged on its own. The good entries around it should still be returned, so the restore applies whatever is usable.

readItems walks the pull parser's events and acts only on start and end tags. An item start tag reads the category attribute and calls category.equals("ringtone") on it, then creates a SettingItem or a RingtoneItem. Key and value start tags call item.setKey and item.setValue directly. A type start tag inside a ringtone item calls Integer.parseInt on the trimmed text. An item end tag adds whatever item currently holds and resets it to null. The method catches only XmlPullParserException and IOException, and the class comment promises that read errors are logged rather than thrown.

That promise does not hold for a malformed entry. A missing category attribute gives a null category, so category.equals throws NullPointerException. A key or value element before any item reaches item.setKey with item still null. A type text like "abc" or "" makes parseInt throw NumberFormatException. None of these is caught. The finally block closes the stream and the exception leaves readItems, so the whole restore stops, including every good entry in the same file.

Two other shapes do not throw inside readItems but fail later. If an item start tag arrives while an item is still open, the outer item is overwritten. The inner end tag adds the inner item, and the outer end tag then adds null. Separately, an item with no key or no value element is added with those fields unset. Both callers hand the entries to putSetting, which calls getValue().toString() and passes getKey() to Settings.System.putInt. A null entry or a missing value therefore blows up there instead.

Here is a concrete case. A file holds a ringtone item whose type text is "abc", followed by a valid display item. Today parseInt("abc") throws and readItems returns nothing to the caller. The caller gets a NumberFormatException. After the change, the ringtone item is dropped with the reason that type "abc" is not a number, and the display item is returned. The list has one entry, and a closing log line reports one entry read and one skipped.

A second case is the nested shape, an item with category "a" wrapping an item with category "b" that has key k and value 1. Today the list comes back as the b item followed by null. After the change, the outer item is logged as skipped when the inner one opens, and the list is just the b item. The outer end tag finds item already null and adds nothing.

I want to keep the parser's streaming shape and add per-item state instead of restructuring the loop. A brokenReason string sits next to item. When something makes the current item unusable, the reason is recorded and the item is still read through to its end tag. That matters for the missing-category case. If I set item to null there, the item's own key and value children would look like they sat outside any item and produce misleading log lines. Instead I create a plain SettingItem, leave its category unset and mark it broken. The end tag then drops it with the reason "no category attribute". An empty category string keeps today's behaviour, since only a null attribute counts as missing.

The end tag makes the final decision. If brokenReason is still null, a small helper checks that the entry has what putSetting needs: a non-empty key and a non-null value. writeItems always writes both elements for every item, so this rejects only entries our own writer would never produce. A skipped entry is logged with its category and key and counted. The method logs the count once after the document ends, and only when something was skipped. brokenReason is cleared with item at every item end tag and at every item start, so one bad item cannot poison the next.

The type parse moves into a helper that returns an Integer, or null when the text is not an integer. It still trims as before, so " 2 " stays 2. Only a parseable type reaches mapType, and an unparseable one records the offending text as the reason. nextText returns an empty string rather than null for an empty element, so the trim is safe.

Key and value elements outside an item are logged and left unread. That is safe: the switch ignores text events, and their end tags are not named "item", so nothing else reacts to them. I do not call nextText on them, because the text is not wanted.

One alternative the code invites is to add a catch for RuntimeException next to the two existing catches. That would stop the exception from reaching the caller, but it would still abandon everything after the first bad entry, which is exactly the loss I want to avoid. It would also hide the one failure that should stay loud. mapType still throws while SettingsConstants.ringtoneTypes has not been filled by initTypes, and that is a programming error in the caller's setup, not bad data. I keep that behaviour and say so in the readItems comment.

Another alternative is to skip a bad item by counting depth until its end tag. Reading through the item with a placeholder does the same job with less machinery, and the existing end-tag logic stays the single place where items are accepted.

Some things stay as they are. A second items start tag still discards earlier entries. An XmlPullParserException from a structurally broken document still ends reading and returns what was finished. buildDestPath and its empty result for paths outside rootDir do not change, and neither does the written format, so existing backups read the same way. The class comment and the readItems comment now describe the per-entry skipping. The old remark in the item branch that every item element needs a category was only true because a missing one crashed, so it is reworded.

For callers the visible difference is in what readItems returns. Entries that used to raise an exception inside readItems are now absent from the result, null entries never appear, and entries with an empty key or no value are filtered out before putSetting sees them. Well-formed files produce exactly the same list as today.

Tests should cover each case: a missing category attribute, types of "abc" and "", a key element outside any item, a nested item, and an item lacking its value. Each should sit next to a valid item, and the test should assert that readItems returns without throwing and that the list holds only the valid item. A well-formed file written by writeItems should round-trip to the same number of entries, and a type of " 2 " should still be accepted.

@@ -4,7 +4,8 @@
  * back. For ringtone entries, readItems creates RingtoneItem objects, rebuilds their types with
  * mapType and builds their target paths with buildDestPath. Ringtone types depend on
  * SettingsConstants.initTypes having filled ringtoneTypes. Read and write errors are logged rather
- * than thrown, so callers get partial or empty results instead of exceptions.
+ * than thrown, so callers get partial or empty results instead of exceptions. A malformed entry in
+ * the settings XML is dropped on its own, so the well-formed entries around it are still restored.
  */
 package app.sound.backup;
 
@@ -39,13 +40,21 @@
 
 	/**
 	 * Read errors, including a missing file, are logged, and the entries finished so far are
-	 * returned, possibly as an empty list.
+	 * returned, possibly as an empty list. An item element that cannot be restored is logged and
+	 * skipped while reading goes on: one without a category attribute, one whose type is not a
+	 * number, one without a key or value, and one that another item element opens inside of.
+	 * Key and value elements outside any item are ignored. An unfilled ringtoneTypes still throws
+	 * from mapType.
 	 */
 	public static List<SettingItem> readItems(File xmlFile, String rootDir) {
 		List<SettingItem> items = new ArrayList<SettingItem>();
 		XmlPullParser xmlParser = Xml.newPullParser();
 		InputStream inStream = null;
 		SettingItem item = null;
+		// Set when the current item holds something that makes it unusable; the item is then
+		// dropped at its end tag instead of being added.
+		String brokenReason = null;
+		int skipped = 0;
 		try {
 			inStream = new FileInputStream(xmlFile);
 			xmlParser.setInput(inStream, "UTF-8");
@@ -63,28 +72,52 @@
 						items = new ArrayList<SettingItem>();
 					}
 					if(tagName.equals("item")) {
-						// Each item element needs a category attribute. "ringtone" picks
-						// RingtoneItem so that the type, original and target children below are
-						// stored.
+						// An item opened before the previous one closed leaves the previous one
+						// unfinished, so it is dropped rather than restored half read.
+						if(item != null) {
+							AppLog.logDebug("readItems -> skipped " + describeItem(item) + ": another item opened inside it");
+							skipped++;
+						}
+						// "ringtone" picks RingtoneItem so that the type, original and target
+						// children below are stored. An item without a category attribute is
+						// still read up to its end tag, so that its children stay inside it, and
+						// is dropped there.
 						String category = xmlParser.getAttributeValue(null, "category");
-						if(!category.equals("ringtone")) {
+						brokenReason = null;
+						if(category == null) {
 							item = new SettingItem();
+							brokenReason = "no category attribute";
 						} else {
-							item = new RingtoneItem();
-						}
-						item.setCategory(category);
-					}
-					if(tagName.equals("key")) {
-						// nextText consumes the child's text and its end tag, so those end tags
-						// never reach the END_TAG case.
-						item.setKey(xmlParser.nextText());
-					}
-					if(tagName.equals("value")) {
-						item.setValue(xmlParser.nextText());
+							if(!category.equals("ringtone")) {
+								item = new SettingItem();
+							} else {
+								item = new RingtoneItem();
+							}
+							item.setCategory(category);
+						}
+					}
+					if(tagName.equals("key") || tagName.equals("value")) {
+						if(item == null) {
+							// Left unread; its text and end tag pass through the loop without
+							// effect.
+							AppLog.logDebug("readItems -> <" + tagName + "> outside an item, ignored");
+						} else if(tagName.equals("key")) {
+							// nextText consumes the child's text and its end tag, so those end
+							// tags never reach the END_TAG case.
+							item.setKey(xmlParser.nextText());
+						} else {
+							item.setValue(xmlParser.nextText());
+						}
 					}
 					if(item != null && item instanceof RingtoneItem) {
 						if(tagName.equals("type")) {
-							((RingtoneItem)item).setType(mapType(Integer.parseInt(xmlParser.nextText().trim())));
+							String typeText = xmlParser.nextText();
+							Integer type = parseType(typeText);
+							if(type != null) {
+								((RingtoneItem)item).setType(mapType(type));
+							} else {
+								brokenReason = "type \"" + typeText + "\" is not a number";
+							}
 						}
 						if(tagName.equals("original")) {
 							((RingtoneItem)item).setOriginal(xmlParser.nextText());
@@ -98,12 +131,28 @@
 					// An item is added only when its end tag closes, after all its children have
 					// been read.
 					if(xmlParser.getName().equals("item")) {
-						items.add(item);
+						// item is null here when the item this tag closes was already dropped
+						// because another item opened inside it.
+						if(item != null) {
+							if(brokenReason == null) {
+								brokenReason = findMissingPart(item);
+							}
+							if(brokenReason == null) {
+								items.add(item);
+							} else {
+								AppLog.logDebug("readItems -> skipped " + describeItem(item) + ": " + brokenReason);
+								skipped++;
+							}
+						}
 						item = null;
+						brokenReason = null;
 					}
 					break;
 				}
 				eventType = xmlParser.next();
+			}
+			if(skipped > 0) {
+				AppLog.logDebug("readItems -> " + items.size() + " entries read, " + skipped + " skipped");
 			}
 		} catch (XmlPullParserException ex) {
 			AppLog.logDebug("backupFromXml 1 -> " + ex);
@@ -119,6 +168,36 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the type as a number, or null when the text is not an integer, so that one bad type
+	 * drops only its own item. Surrounding whitespace is ignored, so " 2 " gives 2.
+	 */
+	private static Integer parseType(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names the first part that every entry needs and this one lacks, or returns null when the
+	 * entry is complete. putSetting needs the key and the value, and writeItems always writes both.
+	 */
+	private static String findMissingPart(SettingItem item) {
+		if(TextUtils.isEmpty(item.getKey())) {
+			return "no key";
+		}
+		if(item.getValue() == null) {
+			return "no value";
+		}
+		return null;
+	}
+
+	private static String describeItem(SettingItem item) {
+		return "item " + item.getCategory() + "/" + item.getKey();
 	}
 
 	/**
